The main screen tests only ever look at the second list once, with one row, and never come back. Nothing shows that a disabled list with several apps comes out sorted, that each of its rows previews its own label, or that pressing the list switch a second time returns to the enabled list with its rows and preview intact. The D-pad test also checks only one toggle, so a check box that can be ticked but never unticked would pass. The tests should cover these paths, because they are how a remote-control user moves through the app.

The first test installs one enabled app and one disabled app, then reads the two package arrays. It focuses the first row and checks the preview label and icon. It presses the switch_list view once and checks that showingSecondList is true and that row 0 reads "b.beta". It then deletes that package and checks the fallback preview. The second test checks the lifecycle, one D-pad centre press that ticks the focused row, and a D-pad down that goes unhandled. That is all the screen gets.

Several gaps follow from that. The second list only ever holds "b.beta", so its ordering is never exercised. With one element, an unsorted, reversed or arbitrary order all give the same array. The enabled list does get some ordering coverage, because "a.alpha" sits before "com.wolf.fos.debloater", but the disabled list has none. Only the first row of either list is ever focused, so a preview that always shows the first app, or is tied to the wrong index, would pass. The switch is pressed once and never again, so a switch that only works one way goes unnoticed. The same goes for a switch that returns to showingSecondList false but leaves the disabled rows on screen. Finally, the D-pad check shows that centre ticks a row, not that it toggles.

I want one test for each weakness. I do not want to pile more assertions into the first test, which already mixes listing, preview and the deleted-package fallback. The first new test installs "z.zeta" (label "Zeta") and then "m.mu" (label "Mu"), both disabled and in reverse order. I do not know whether MainActivity sorts by package name or by label. The first test's comment only says the app's own package "sorts after a.alpha", and that holds under either key. So I pick names whose package order and label order agree, which makes the expected secondListPackages {"m.mu", "z.zeta"} whichever key is used. Today the ordering is never shown. If the disabled list were left in install order, this test would get {"z.zeta", "m.mu"} and fail.

In the same test I switch lists and check that there are two child rows in the order "m.mu", "z.zeta". I focus row 1 and expect "Zeta" in appLabelView, then focus row 0 and expect "Mu". Going backwards means the label must change on each focus gain, rather than keep whatever it showed first. With no enabled apps installed, firstListPackages should hold only the app's own package, which pins down that disabled apps never leak into the first list.

The second new test repeats the first test's setup: "a.alpha" enabled with label "Alpha", "b.beta" disabled. It checks that the screen starts with showingSecondList false, then presses the switch twice. Afterwards showingSecondList must be false again. The list must have two rows reading "a.alpha" and "com.wolf.fos.debloater", and focusing row 0 must preview "Alpha". Checking the row texts, and not just the flag, matters. A switch that flips the flag without rebuilding the rows would leave "b.beta" showing, and the row count and text checks catch that. I keep the clicked view in a local View so both presses go to the same view, which needs an import of android.view.View.

The row texts in these tests assume that rows in the first list show package names, as the second list does ("b.beta" is asserted as the row text today). That is probably so, since both lists are built from package arrays, but it is an assumption I am making about MainActivity.

For the first test, one extra line after the switch asserts that appListView now has one child, the single disabled app. Today the test only reads child 0. If the adapter kept the first list's second row around after the switch, the count check would expose it. It costs one line and fits the test's existing "lists apps" purpose.

For the D-pad test I add a second centre press, down then up, after the existing tick, and assert that the row is unchecked again. The existing comment says the toggle happens on the matching key up, so I send the same pair rather than relying on the down alone. I add no check on the return value of the second down, because the existing assertion already covers that the key is consumed.

Some edge cases matter. Robolectric gives each test a fresh package manager, so apps installed by one test do not leak into another, and the new tests can state exact arrays. The app's own package always appears in the enabled list, which the first test already assumes, so the new expectations include "com.wolf.fos.debloater" wherever the enabled list shows. I use only what the file already calls: TestDevice.installApp, the public fields on MainActivity, findViewById with R.id.switch_list, performClick and requestFocus. No existing assertion is loosened or removed.

The header comment at the top describes the tests. It has to mention the new coverage: the sorted disabled list with per-row previews, switching back to the enabled list, and the second D-pad press that unticks the row. Otherwise it would describe less than the file does.

@@ -2,8 +2,9 @@
  * Checks that apps are split into the enabled and disabled lists and sorted, and that focusing a
  * row previews its label and icon. After the package is deleted, the preview falls back to the
  * package name and the ic_android icon. A second test checks that the lifecycle follows the
- * activity, that D-pad centre toggles the focused check box, and that D-pad down is left
- * unhandled.
+ * activity, that D-pad centre toggles the focused check box on and back off, and that D-pad down
+ * is left unhandled. Further tests check that several disabled apps come out sorted and that each
+ * row previews its own label, and that pressing the switch twice brings back the enabled list.
  */
 package com.wolf.fos.debloater.main;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.lifecycle.Lifecycle;
@@ -58,6 +60,7 @@
 
         activity.findViewById(R.id.switch_list).performClick();
         assertTrue(activity.showingSecondList);
+        assertEquals(1, activity.appListView.getChildCount());
         CheckBox row = (CheckBox) activity.appListView.getChildAt(0);
         assertEquals("b.beta", row.getText().toString());
         // removed since the lists were read: the package name and the placeholder icon
@@ -66,6 +69,27 @@
         assertEquals("b.beta", activity.appLabelView.getText().toString());
         assertEquals(R.drawable.ic_android,
             shadowOf(((BitmapDrawable) activity.appIconView.getDrawable()).getBitmap()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sortsTheDisabledListAndPreviewsEachRow() {
+        // Installed out of order; package names and labels agree, so either sort key gives the
+        // same order.
+        TestDevice.installApp("z.zeta", "Zeta", false);
+        TestDevice.installApp("m.mu", "Mu", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertArrayEquals(new String[] {"com.wolf.fos.debloater"}, activity.firstListPackages);
+        assertArrayEquals(new String[] {"m.mu", "z.zeta"}, activity.secondListPackages);
+        activity.findViewById(R.id.switch_list).performClick();
+        assertEquals(2, activity.appListView.getChildCount());
+        assertEquals("m.mu", ((CheckBox) activity.appListView.getChildAt(0)).getText().toString());
+        assertEquals("z.zeta", ((CheckBox) activity.appListView.getChildAt(1)).getText().toString());
+        // focusing backwards shows that the preview follows each row, not the first one shown
+        activity.appListView.getChildAt(1).requestFocus();
+        assertEquals("Zeta", activity.appLabelView.getText().toString());
+        activity.appListView.getChildAt(0).requestFocus();
+        assertEquals("Mu", activity.appLabelView.getText().toString());
     }
 
     @Test
@@ -81,6 +105,10 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(row.isChecked());
+        // a second press toggles the check back off
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(row.isChecked());
         // nothing handles it, so the platform may move focus
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
 
@@ -88,4 +116,25 @@
         controller.saveInstanceState(new Bundle());
         assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void switchingTwiceReturnsToTheEnabledList() {
+        TestDevice.installApp("a.alpha", "Alpha", true);
+        TestDevice.installApp("b.beta", "Beta", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.showingSecondList);
+
+        View switchList = activity.findViewById(R.id.switch_list);
+        switchList.performClick();
+        switchList.performClick();
+        assertFalse(activity.showingSecondList);
+        // the rows are rebuilt too, not just the flag
+        assertEquals(2, activity.appListView.getChildCount());
+        CheckBox first = (CheckBox) activity.appListView.getChildAt(0);
+        assertEquals("a.alpha", first.getText().toString());
+        assertEquals("com.wolf.fos.debloater",
+            ((CheckBox) activity.appListView.getChildAt(1)).getText().toString());
+        first.requestFocus();
+        assertEquals("Alpha", activity.appLabelView.getText().toString());
+    }
 }
